Writing a start action config fails when the type or start action is null and the encoder is set to write default values. Reading treats both strings as nullable, but writing treats them as plain strings, so a perfectly valid config cannot be saved under that setting. In formats that mark nullable values, even ordinary text is written without the mark that reading expects. Both strings should be written as the nullable values they are, so that any config can be written and read back. Output without defaults should stay as it is in JSON.

The two strings in this config, type and startAction, are nullable. The child serializers place nullable strings at 0 and 1, and deserialize follows that by calling decodeNullableSerializableElement for both indices. The write side does not. It calls encodeSerializableElement with StringSerializer.INSTANCE and passes the field value as it stands, whether or not that value is null.

Most of the time the condition in front of the call hides this. With an encoder that does not ask for defaults, the write happens only when the value is non-null, so the plain string serializer gets real text. The other half of the condition is the trouble: when shouldEncodeElementDefault returns true, the body runs for a null as well. The comment above it even says that a null type is written in that case, so writing null is the intended behaviour. The call in the body simply cannot do it.

Take a config with type null, startAction "open", the pairing flag false and the QR flag true, written as JSON with defaults requested. Under the present lines the check for index 0 is true, and null goes to StringSerializer, which serializes a non-null String. That probably ends in a null pointer failure, either at the serializer's own parameter or a little deeper in the encoder. It happens after beginStructure, so an encoder that streams its output may already have written an opening brace.

With the nullable call, the same config gives type as an explicit null, start_action as "open", then the first flag as false and qr_supported as true. Reading that back passes null through decodeNullableSerializableElement, and the resulting config has the same four values. All four bits are set, so the mask handed to the constructor is 15.

Now take the same config with an encoder that does not request defaults. Index 0 is skipped because type is null, start_action is written as "open", the false flag is skipped and qr_supported is written as true. That holds before and after, because the condition itself does not change. In JSON a non-null string looks the same whichever of the two calls writes it, so existing JSON output stays as it is.

There is a quieter side to the mismatch. Some serialization formats, mostly compact binary ones, put a marker in front of every nullable value to say whether one follows. The nullable decode call looks for that marker, while the plain encode call never emits it. In such a format even type "a" is written in a shape that deserialize does not expect. Switching the write call fixes this too, and it does change the output for those formats. I accept that, because what they get today is not something this class can reliably read back. The element names suggest JSON is the format in real use, but that is an inference, and whether anything stores this config in a marker format still has to be checked.

One alternative is to skip null strings even when defaults are requested. It would stop the failure, but it would ignore what the encoder asks for and leave the two strings behaving differently from the flags, which are written as false on request. Another is to substitute an empty string for null. That is worse, since a config with no type would come back as one with an empty type, and the reader could not tell the two apart.

I could also keep encodeSerializableElement and hand it the serializer from BuiltinSerializersKt.getNullable, as childSerializers does. That would produce a null as well, but it hides from the encoder that the element is nullable at the point where the encoder decides what to do with it. The JSON format has a setting that leaves explicit nulls out, and it acts on the nullable element call. Using encodeNullableSerializableElement lets that setting work as its owner expects, and it is the direct counterpart of the decode call already in use.

The cause is less a single wrong method name than the fact that the nullability of the strings is expressed separately on each side and for each index. I want one place that reads a nullable string and one that writes it, each taking the index. The write helper, writeNullableString, keeps the rule about defaults together with the call, so the two strings cannot drift apart. The read helper, readNullableString, wraps the same library call with the same arguments, so decoding gives what it gives now. The helpers carry matching names, which makes a future mismatch easy to spot in review.

I leave the boolean writes alone. A primitive boolean has no null, the plain boolean call is right for it, and the same condition already writes false on request. Folding the flags into a helper would only widen the change without fixing anything.

A few comments need to keep pace. The class comment says when a field is written but not what a null string becomes, so it gains that statement. The remark on seenMask should say that an explicit null counts as read, because such nulls will now turn up in this class's own output. For instance, input holding only a null type gives mask 1, while empty input gives mask 0, although type is null in both. That already follows from how the mask is set after each decode.

I also want a word beside the descriptor. Its elements are described as optional, and it is easy to read that as permission to be null. These are separate matters: optional means the element may be missing, and whether it may be null comes from the child serializers. Mixing the two up is a likely way to end up with a plain string call for a nullable field. The descriptor itself stays the same, in its serial name as well as its element names.

For callers nothing changes in how they reach the serializer. INSTANCE is handed out elsewhere in the program as the serializer for this config, and it keeps its type and its public methods. The new helpers are private and static, so the visible surface does not grow. The only differences a caller can observe are that a null string under requested defaults no longer fails, and that formats with null markers now get them for both strings.

Tests should pin down the round trip with defaults requested: a config with both strings null, one with only type null, and one with only startAction null, each checked for explicit nulls in the JSON and for equal field values after reading. A second case should fix the output without defaults, where null strings are absent and text is unchanged. A third, with the JSON setting that drops explicit nulls, should show the null strings left out even though defaults are requested. If a small marker-based encoder and decoder is easy to set up, a non-null type through it would cover the quieter mismatch as well.

@@ -4,7 +4,8 @@
  * are the booleans pairing_code_supported and qr_supported. deserialize reads elements in whatever
  * order the decoder reports, keeps each in a local and sets bit 1 << index in seenMask. It then
  * passes the mask and the values to the StartActionConfig constructor. serialize writes each field
- * in index order only when it is non-null or true, or when the encoder requests defaults.
+ * in index order only when it is non-null or true, or when the encoder requests defaults. A null
+ * string requested that way goes out as a nullable element, which deserialize reads back as null.
  */
 package ru.caldezo.chat.internal;
 
@@ -44,6 +45,8 @@
 
    /**
     * Index order matches the descriptor: nullable strings at 0 and 1, booleans at 2 and 3.
+    * The strings are read by readNullableString and written by writeNullableString, so that both
+    * directions keep to the nullability declared here.
     */
    @Override
    public final KSerializer[] childSerializers() {
@@ -58,7 +61,8 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Missing elements keep false or null. seenMask records which indices were actually read;
-      // for example, input holding only qr_supported yields mask 8.
+      // for example, input holding only qr_supported yields mask 8. An explicit null counts as
+      // read, so input holding only a null type yields mask 1.
       int seenMask = 0;
       boolean pairingCodeSupported = false;
       boolean qrSupported = false;
@@ -73,10 +77,10 @@
          } else if(index == 0) {
             // The previous value is passed in. A repeated key overwrites the local, so the last
             // occurrence wins.
-            type = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+            type = readNullableString(composite, descriptor, 0, type);
             seenMask |= 1;
          } else if(index == 1) {
-            startAction = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, startAction);
+            startAction = readNullableString(composite, descriptor, 1, startAction);
             seenMask |= 2;
          } else if(index == 2) {
             pairingCodeSupported = composite.decodeBooleanElement(descriptor, 2);
@@ -96,6 +100,14 @@
       return new StartActionConfig(seenMask, type, startAction, pairingCodeSupported, qrSupported);
    }
 
+   /**
+    * Reads a string element that may be null. Counterpart of writeNullableString: both use the
+    * nullable element calls, so a format that marks nullable values finds its mark here.
+    */
+   private static String readNullableString(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, StartActionConfig value) {
       boolean qrSupported = value.qrSupported;
@@ -104,15 +116,10 @@
       String type = value.type;
       SerialDescriptor descriptor = StartActionSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null type is written only if the encoder asks for default values. For example, type=null
-      // with qrSupported=true normally writes just qr_supported.
-      if(output.shouldEncodeElementDefault(descriptor, 0) || type != null) {
-         output.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 1) || startAction != null) {
-         output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, startAction);
-      }
+      // A null string is written only if the encoder asks for default values. For example,
+      // type=null and startAction=null with qrSupported=true normally writes just qr_supported.
+      writeNullableString(output, descriptor, 0, type);
+      writeNullableString(output, descriptor, 1, startAction);
 
       // False flags count as defaults and are skipped by the same rule.
       if(output.shouldEncodeElementDefault(descriptor, 2) || pairingCodeSupported) {
@@ -126,10 +133,23 @@
       output.endStructure(descriptor);
    }
 
+   /**
+    * Writes a string element that may be null. The element is skipped only when it is null and the
+    * encoder does not ask for default values.
+    */
+   private static void writeNullableString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         // The nullable call leaves it to the format how null is represented. The plain
+         // encodeSerializableElement would pass null on to StringSerializer, which needs real text.
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
    static {
       ALL_FIELDS_MASK = 8;
       // All four elements are added as optional, so input may omit any of them. The serial name is
-      // used unchanged.
+      // used unchanged. Optional only means that an element may be missing; whether it may be null
+      // is decided by childSerializers.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.g35", INSTANCE, 4);
       generated.addElement("type", true);
       generated.addElement("start_action", true);
